The location check is described as one entry per sample POU, but it only requires at least one matching line per POU. A duplicated entry, or two POUs sharing an instance key, would still pass. The test should require exactly one entry per POU, each under its own key.

For each of Conveyor, Safety, Sequence and Mixer, the test builds a regex from KEY, the POU name and PATH. It then asserts that some output line matches it, using lines.stream().anyMatch. That proves an entry exists, but it does not pin down the "one location entry per sample POU" that the file's header comment promises. If the provider reported a POU twice, anyMatch would still be true. The KEY pattern only checks the shape of the key: two spaces, "{PLC1}_CPOi" and 32 uppercase hex digits. So two POUs reported under the same CPOi identifier would also pass unnoticed.

I keep the per-POU regex and collect the matching lines instead of stopping at the first one. First I assert that exactly one line matches, with the same pou plus full-output message as now. Then I cut that line's key off and add it to a set shared across the loop. The key is the text up to the space that follows the hex digits, found with indexOf(' ', 2), because the line starts with two spaces and "{PLC1}_CPOi..." has no space in it. If add returns false, the key was already used by an earlier POU, and the test fails. I could instead count every line that matches KEY in the whole output. That would assume the sample has no other entries, though, and the last assertion only says that TON and the pseudo POUs are left out. The per-POU check makes no such assumption.

Both checks are stricter than the anyMatch they replace, so no check is loosened. The Conveyor-only "(Line: {0})" suffix is still part of the regex. The new set needs HashSet and Set imported from java.util. The existing assertions on provides, the pre-build line, the Mixer rung mapping and the left-out POUs do not change.

Two examples. If Mixer's entry appeared twice, anyMatch is true today, while the new check sees found.size() equal to 2 and fails. If Safety and Sequence were both keyed "  {PLC1}_CPOi" followed by the same 32 digits, the current test passes both. The new one adds that key for Safety and fails on Sequence, because keys.add returns false.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -53,11 +55,17 @@
                 "provides ILocationDeviceOperation '': true"), //$NON-NLS-1$
                 lines.stream().filter(l -> l.endsWith("true")).toList()); //$NON-NLS-1$
         assertTrue(lines.contains("before the build: 0 locations, 0 code mappings"), all); //$NON-NLS-1$
+        Set<String> keys = new HashSet<>();
         for (String pou : List.of("Conveyor", "Safety", "Sequence", "Mixer")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             // Only Conveyor's entry ends with its location argument "(Line: {0})"; the braces and
             // parentheses are escaped for the regex.
             String line = KEY + pou + PATH + (pou.equals("Conveyor") ? "\\(Line: \\{0\\}\\)" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            assertTrue(lines.stream().anyMatch(Pattern.compile(line).asMatchPredicate()), pou + '\n' + all);
+            // Exactly one entry per POU, not merely at least one.
+            List<String> found = lines.stream().filter(Pattern.compile(line).asMatchPredicate()).toList();
+            assertEquals(1, found.size(), pou + '\n' + all);
+            // The key runs up to the space after the hex digits; no two POUs may share it.
+            String key = found.get(0).substring(0, found.get(0).indexOf(' ', 2));
+            assertTrue(keys.add(key), pou + '\n' + all);
         }
         assertTrue(all.contains(" -> Mixer prj::sample.user_prg:app:IEC61131:mix (Rung_0) lines 23..30"), all); //$NON-NLS-1$
         assertTrue(all.contains(": TON FUNCTION_BLOCK SEALED") && all.contains(": pseudo_StdRes PSEUDO_POU"), all); //$NON-NLS-1$ //$NON-NLS-2$
